The coin acceptor's frames each carry check-sum bytes, and the field comments describe how they are computed, but nothing ever compares them. A byte lost or garbled on the serial line therefore goes unnoticed. The same is true of a stray byte that looks like a header while the parser is resynchronising. In both cases the frame can still be completed and a coin credited from corrupted data. Every check-sum byte should be verified as soon as it arrives. A mismatch should be reported as a coin error and drop the frame, just like a wrong fixed header byte. Sites whose device computes check sums differently need a way to switch the check off with the system property `xy.phoyo.EU1CoinAcceptor.checksumValidationDisabled`.

Today every frame is parsed by reflection. The public int fields named A<n> are filled in numeric order, and after each byte `validateAfterEachByteReception` runs `validateExpectedByteValue`. That method only looks at fields whose names end in `_Header_byte_0x` plus digits, such as `A6_Header_byte_0x91`, and checks the received byte against the value in the name. Every other field takes whatever byte arrives. That includes `A5_Check_sum_of_the_bytes_before`, `A10_Check_sum_of_the_bytes_before` and `A15_Check_sum_of_the_bytes_before`. Their comments spell out the rule: add up the bytes before, divide by 256, keep the remainder. No code applies that rule.

This matters most for `CoinDataReceived`, whose `eventComplete` calls `fireCoinReceived(A14_Coin_channel)`. If the channel byte is corrupted in transit, the wrong coin is credited, and the only defence is the check sum that is stored and ignored. It also matters for resynchronisation. After an error the context drops into `Unknown`, which skips bytes until one equals a known header. A reserved or data byte that happens to be 0x97 then starts a fake `CoinDataReceived`. Today that fake frame is accepted as long as its later fixed header bytes happen to line up. With check sums verified, such a frame almost certainly fails at its first check sum.

The natural place for the check is next to the existing one, inside `validateAfterEachByteReception`. It runs right after a field is set and before `currentByteFieldIndex` is incremented, so `getCurrentByteFieldIndex()` still points at the field just filled. Its exceptions are already caught in `nextByte`. The catch reports them through `fireCoinError`, with the field name and the event's `toString`, and switches to `Unknown`. A check-sum failure reuses that path unchanged. The listener gets an error, the frame never reaches `eventComplete`, and parsing resumes at the next known header. I add no new error channel and no new recovery logic.

I could hard-code the check in each event class, for example by overriding `validateAfterEachByteReception` in `Idle`, `CoinDataReceived`, `ErrorCoin` and `RightCoinJammed`. But the file's whole design is driven by field names. The `_0x91` suffix is how fixed header bytes are checked, and the numeric prefix is how fields are ordered. A check-sum field is already recognisable by its name, `A<n>_Check_sum_of_the_bytes_before`, in every event. So one generic check in `AbstractEvent` keyed on that name covers all four classes. It also covers any future event class without touching it, and keeps the reflection model consistent.

The open question is which bytes each check sum covers. For the first block the comments are unambiguous. The `CoinDataReceived` A5 comment says "from A1 byte to A4 byte", and the `Idle`, `ErrorCoin` and `RightCoinJammed` A5 comments describe the same remainder rule. For the later blocks I take a check sum to cover the bytes after the previous check-sum field, up to the field just before it. The A11 comment says the 0x94 block's "reporting procedure is as same as the procedure above" and that "the first 10 bytes are omitted". So each five-byte block of header, three data bytes and check sum is probably self-contained, and its check sum cannot depend on bytes of an earlier block that may not be sent.

The A10 comment speaks of "the previous 5 bytes", which read literally could mean A5 to A9. I do not change that comment's protocol description. I only append what the code now validates, so a reader can compare the two. This uncertainty is also the main reason the switch exists.

The switch follows the pattern of `DISABLED`. It is a public static final boolean read once from the system property `xy.phoyo.EU1CoinAcceptor.checksumValidationDisabled` with default "false". When it is true the new check returns at once and behaviour is exactly as today. A site whose firmware computes a check sum differently can therefore keep taking coins, while the default protects everyone else.

The implementation has a few small pieces inside `AbstractEvent`. A name test against a regex marks a field as a check sum. The same regex style as the header-byte pattern is used, with `matches()` so the whole name must fit. A backwards scan from the check-sum index finds the block start, which is the index after the previous check-sum field, or 0 when there is none. Index 0 is `A1_Header_byte`, which `getSortedByteFields` includes because `getFields()` returns the inherited public field. A summing helper adds the Integer values of the fields in that range and takes the remainder modulo 256.

The bytes arrive through `MathUtils.unsignedByte`, so each is between 0 and 255. The sum is never negative and `%` behaves as intended.

Take an `Idle` frame of 0x98, 0x01, 0x01, 0x0A. A1 to A4 add up to 152 + 1 + 1 + 10 = 164. If the device sends 164 as A5, the check passes under both the present and the new lines, and parsing moves on to the next header. If line noise turns A5 into 165, the present code stores 165 and goes on silently. The new code throws a mismatch that says it received 165 while A1_Header_byte to A4_Coin_value_mount_stored_inside_the_EU1 add up to 164. `nextByte` wraps that in "Event Byte field 'A5_Check_sum_of_the_bytes_before': …", fires it to the listeners and switches to `Unknown`.

Now take a `CoinDataReceived` frame whose third block is 0x94 (148), 0x00, 0x14 (20), 0x0F (15). That block's check sum must be 183. If A14 arrives corrupted as 0x0E but A15 is still 183, the present code credits channel 14 when the next byte arrives. The new code sees 182 against 183 at A15, reports the error and never calls `fireCoinReceived`.

For the middle block with 0x91 (145), 0x00, 0x14 (20), 0x00, A10 must be 165. A5 is not part of that sum.

There are some edge cases. `Unknown` overrides `nextByte` and never calls the validation, so skipped bytes are never checked, which is right. A field that is both a header byte and a check sum cannot exist, because the two name patterns do not overlap. If a byte fails the header test, `validateExpectedByteValue` throws first and the check-sum test is not reached for that byte. That is fine, because a header byte is never a check sum. If two check-sum fields ever sat next to each other, the block would be empty and the expected value 0. No present class has that layout, and the message would still be built without an index error, since the end index is the previous check-sum field.

The `nextByte` Javadoc gains a sentence saying that a frame whose check sum fails never reaches `eventComplete`. That was true for header-byte failures already and now covers check sums too. The class Javadoc of `AbstractEvent` gains the check-sum naming rule next to the existing 0x-suffix rule, so whoever adds an event class knows the name now carries meaning.

Callers are unaffected in their signatures. `CoinAcceptor` still builds the acceptor, guarded by `DISABLED`, and `ConfigurationWindow` still lists ports. The one observable difference is the intended one: corrupted frames now produce `handleError` calls instead of silently passing or crediting coins.

A test should feed byte sequences through an `EventContext` with a recording listener. A valid `Idle` frame followed by a header should yield no error. The same frame with A5 off by one should yield one error naming `A5_Check_sum_of_the_bytes_before`. A full `CoinDataReceived` frame with correct check sums in all three blocks, followed by a 0x98, should fire one coin on the A14 channel. The same frame with a wrong A15 should fire an error and no coin. With the property set to "true", the wrong-A15 frame should credit the coin as today.

@@ -27,6 +27,18 @@
 	 * true.
 	 */
 	public static final boolean DISABLED = Boolean.valueOf(System.getProperty("xy.phoyo.EU1CoinAcceptor.disabled", "false"));
+
+	/**
+	 * Read once when the class loads, like DISABLED. When true, check-sum fields are stored
+	 * without being compared against the bytes they cover, as for a device whose firmware
+	 * computes them differently.
+	 */
+	public static final boolean CHECKSUM_VALIDATION_DISABLED = Boolean.valueOf(System.getProperty("xy.phoyo.EU1CoinAcceptor.checksumValidationDisabled", "false"));
+
+	/**
+	 * Whole-name pattern of the fields that carry a check sum of the bytes of their block.
+	 */
+	private static final String CHECKSUM_FIELD_REGEX = "A\\d+_Check_sum_of_the_bytes_before";
 
 	EventContext eventContext = new EventContext();
 	private Thread serialPortReaderThread;
@@ -100,7 +112,9 @@
 	/**
 	 * A frame is a run of public int fields named A<n>, filled in numeric order of n. The
 	 * constructor sets A1 to the header byte that selects the subclass, and a field named with a
-	 * 0x suffix must receive exactly that value.
+	 * 0x suffix must receive exactly that value. A field named A<n>_Check_sum_of_the_bytes_before
+	 * must receive the sum, modulo 256, of the bytes of its block: from the field after the
+	 * previous check-sum field, or from A1 when there is none, up to the field just before it.
 	 */
 	public abstract class AbstractEvent {
 		public int A1_Header_byte; // (First Byte) Command bytes of the system, such as 0x97 is coin data received from the EU1; 0x98 is "Serial communication heartbeat signal"
@@ -118,7 +132,8 @@
 		/**
 		 * Each byte fills the next field. Once all fields are filled, the following byte completes
 		 * the event and is read as the next header, so eventComplete runs only when the byte after
-		 * the last field arrives.
+		 * the last field arrives. A frame whose fixed header byte or check sum fails validation
+		 * never reaches eventComplete.
 		 */
 		public void nextByte(EventContext eventContext, int byteValue) {
 			if(currentByteFieldIndex < getSortedByteFields().size()) {
@@ -166,6 +181,7 @@
 
 		protected void validateAfterEachByteReception() throws Exception {
 			validateExpectedByteValue();
+			validateChecksum();
 		}
 
 		private void validateExpectedByteValue() throws Exception {
@@ -186,6 +202,60 @@
 		}
 		
 		/**
+		 * Compares a check-sum field, as soon as it is set, with the sum of the bytes of its
+		 * block. Fields with other names are always valid, and nothing is checked while
+		 * CHECKSUM_VALIDATION_DISABLED is true.
+		 */
+		private void validateChecksum() throws Exception {
+			if (CHECKSUM_VALIDATION_DISABLED) return;
+			List<Field> byteFields = getSortedByteFields();
+			int checksumFieldIndex = getCurrentByteFieldIndex();
+			Field checksumField = byteFields.get(checksumFieldIndex);
+			if (!isChecksumField(checksumField)) return; // consider as valid; only check sum fields are verified here
+			int blockStartIndex = getBlockStartIndex(byteFields, checksumFieldIndex);
+			int expectedChecksum = computeChecksum(byteFields, blockStartIndex, checksumFieldIndex);
+			Integer checksum = (Integer) checksumField.get(this);
+			if (checksum.intValue() != expectedChecksum) {
+				throw new Exception("Check sum mismatch: received " + checksum + " but the bytes from "
+					+ byteFields.get(blockStartIndex).getName() + " to " + byteFields.get(checksumFieldIndex - 1).getName()
+					+ " add up to " + expectedChecksum + " (modulo 256)");
+			}
+		}
+
+		/**
+		 * @return true if the field holds a check sum according to its name
+		 */
+		private boolean isChecksumField(Field field) {
+			return field.getName().matches(CHECKSUM_FIELD_REGEX);
+		}
+
+		/**
+		 * Each block ends with its own check sum, so a check sum covers the bytes that follow the
+		 * previous check-sum field.
+		 * @return Index of the first byte field of the block ending at checksumFieldIndex; 0 (A1)
+		 *         when no check-sum field comes before it
+		 */
+		private int getBlockStartIndex(List<Field> byteFields, int checksumFieldIndex) {
+			for (int i = checksumFieldIndex - 1; i >= 0; i--) {
+				if (isChecksumField(byteFields.get(i))) return i + 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * @return Sum of the byte fields from startIndex (inclusive) to endIndex (exclusive),
+		 *         divided by 256, as the remainder
+		 */
+		private int computeChecksum(List<Field> byteFields, int startIndex, int endIndex) throws Exception {
+			// Bytes are stored unsigned (0-255), so the sum is never negative.
+			int sum = 0;
+			for (int i = startIndex; i < endIndex; i++) {
+				sum += ((Integer) byteFields.get(i).get(this)).intValue();
+			}
+			return sum % 256;
+		}
+
+		/**
 		 * @return NULL if matching header byte value is not found
 		 */
 		protected AbstractEvent getEventFromHeader(int byteValue) {
@@ -308,7 +378,7 @@
 		public int A7_Reserved;//Reserved
 		public int A8_Pulse_width_of_setting;	// (Byte 8) Set from the EU1, it is the pulse width of each coin set by you (only one-byte decimal after the device power-up, if set by software, it will be two bytes hex), the software side will calculate the received pulse width, and calculate the component size for judgment - if no error for setting is set as the present
 		public int A9_Reserved;//Reserved
-		public int A10_Check_sum_of_the_bytes_before;	// Use the previous 5 bytes of data following this byte, add them up, divide them by 256, and get the remainder as the check sum value 
+		public int A10_Check_sum_of_the_bytes_before;	// Use the previous 5 bytes of data following this byte, add them up, divide them by 256, and get the remainder as the check sum value; validated against the bytes of its own block, A6 to A9
 		public int A11_Header_byte_0x94;	// (0x94 if the second and third button are needed, the reporting procedure is as same as the procedure above, and the first 10 bytes are omitted) 
 		public int A12_Reserved;	// Reserved
 		public int A13_Pulse_width_of_setting;
